The screen writers record the display width in inches as widthPixels over xdpi, measured along whatever axis is horizontal at that moment. If the device is turned sideways, the same phone writes its long edge instead of its short one. A reader of the prefs files cannot tell which edge a value describes. Callers need a way to ask for a measurement that does not depend on orientation, either the short edge or the long edge. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Each screen method here does the same thing. It takes the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, and writes that float followed by its own numeric suffix into a prefs_N.pf file under /sdcard. It writes only if that file already exists. There are six of these: 9500, 6656, 3101, 6738, 8202 and 9282. The first one's Javadoc calls the result the physical width in inches and gives 1080 px over 440 dpi, about 2.45, as the example.

The weakness is in what widthPixels means. It is the pixel extent along the current horizontal axis, not along a fixed physical edge. When the display is rotated, widthPixels and heightPixels trade places. The number written as the width then jumps from the short edge to the long edge. Nothing in the file records which orientation was in effect, so whoever reads prefs_9500.pf later gets a number that could be either edge. For a value that is meant to describe the device, that ambiguity is what I want to remove. Callers should be able to ask for an edge that stays put.

I don't want to change what the methods write by default. The file may be read by something that expects today's widthPixels-over-xdpi number, and the task says existing callers must get the same output. So the new behaviour has to be opt-in. Today's measurement stays the default mode, and two further modes are added: the short edge and the long edge. That gives three choices, not a single boolean for a natural width. A boolean would cover the short edge but leave no clean way to ask for the long one. Three named int constants are also cheap to read at a call site.

Where the choice lives is the next question. Each screen method is public and takes no arguments. I could give each of the six methods an overload with a mode parameter, but that means twelve public methods where six do the job, and every caller would have to thread the mode through on each call. The class otherwise has no state. Even so, a single field that the screen methods consult is the least intrusive option. The caller sets it once and every later screen write follows it. That means the header comment's claim that the class holds no state stops being true, so I am rewriting that sentence. It will say that the only state is the edge choice used by the screen methods, and that no method reads another's output. The header's one-line description of the screen writer will also mention the choice.

The setter, setWidthMode, accepts only the three constants and throws IllegalArgumentException for anything else. It leaves the previous value in place when it throws, because the assignment comes after the check. I prefer failing loudly to silently treating an unknown value as the default. A caller who passes 3 by mistake would otherwise get current-orientation values while believing they had picked an edge. A matching getter lets a caller check what is in effect, which also makes the state easy to assert in a test.

The measuring itself moves into one private helper, measureWidthInches, so the six methods stop repeating the same two lines. In the default mode the helper computes exactly the expression the methods use now: (float) widthPixels divided by xdpi, returned straight away. That keeps the default path identical, down to the float value and therefore down to the text written. For the other two modes it also computes heightPixels over ydpi. It pairs each pixel count with the dpi of the same axis, as the existing code does for width, and returns Math.min or Math.max of the two lengths. Taking the smaller or larger of the two is what makes the result independent of rotation. Whichever axis is currently horizontal, the short edge is still the smaller length.

Each of the six screen methods then loses its local DisplayMetrics lookup and its division, and takes density from the helper instead. The rest of each method, meaning the exists() check, the FileWriter, the suffix and the exception handling, stays as it is. The file names and suffixes do not change either. DisplayMetrics and Resources are still imported and still used, now inside the helper, so no import changes are needed.

The Javadoc on writeScreenDensity9500 currently explains the division and the 1080-over-440 example, and says Resources.getSystem() supplies the metrics. That explanation now belongs to the helper, so I am moving it there. The method's own comment will say it writes the width measured as chosen by setWidthMode, followed by 9500. The 6656 Javadoc only says it uses the same width-in-inches computation as the other screen methods, which is still true. The 9282 comment about doing nothing when the file is missing also still holds, because the exists() check is untouched.

To make this concrete, take a display of 1080 by 2340 pixels at 440 dpi on both axes. Held upright, the present code computes 1080 / 440, roughly 2.45, and writes that float followed by 9500 into prefs_9500.pf. Turned sideways, widthPixels becomes 2340, and the present code writes roughly 5.32 followed by 9500. That is the same device producing two different widths. With the new lines and the default mode, both results are unchanged: roughly 2.45 upright and roughly 5.32 sideways. With the short-edge mode set, both orientations write roughly 2.45. With the long-edge mode, both write roughly 5.32.

Some edge cases deserve thought. A square display gives the same number in every mode, which is correct. If the two dpi values differ slightly, the short and long edges are still chosen from physical lengths rather than pixel counts. So a display with more pixels but a denser axis still compares correctly in inches. A zero dpi would make the division produce Infinity or NaN. That is no different from what the present code would write for a zero xdpi, and guarding against it is a separate matter that I am not taking on here.

The field is a plain int, not volatile. The class has no synchronization anywhere, and its methods probably run from one thread that sets the mode once before writing. If a caller switched modes on one thread while another thread wrote, the writer might see the old mode. That would give a valid value from one of the three modes, never a corrupt one, so I am leaving it plain.

Nothing outside the screen methods changes. The elapsed-time writers, the birth-year writers and the process-name writers do not touch the new field. The new constants, setter and getter are purely additive public members. No existing method is renamed, and no signature changes, so any current caller of writeScreenDensity9500 or its siblings compiles and behaves as before.

A test should pin down several things. First, a fresh instance reports WIDTH_MODE_CURRENT from getWidthMode, and with that mode the text written to a prefs file equals widthPixels over xdpi followed by the suffix, just as before. Second, with metrics where height exceeds width, the short-edge mode writes the same value as the default and the long-edge mode writes heightPixels over ydpi. With the two axes swapped, the short-edge and long-edge values stay the same while the default follows the new width. Third, setWidthMode(3) throws and leaves getWidthMode returning whatever was set before. Finally, a missing prefs file still results in no write in every mode, since the exists() check is untouched.

@@ -1,11 +1,12 @@
 /*
  * Gathers small device and process values, turns each into text with a numeric suffix, and writes
  * it to a fixed file, but only when that file already exists. The methods take four shapes. One
- * writes the screen width in inches under /sdcard/prefs_N.pf. One writes a constant
- * hours-minutes-seconds string to a relative birth_N file. One writes a date string derived from
- * the current year to the relative file birth. One writes the current process name under
- * /sdcard/pid_N.txt. The class holds no state and no method reads another's output, so calls may
- * come in any order.
+ * writes the screen width in inches under /sdcard/prefs_N.pf; by default that is the extent along
+ * the current horizontal axis, but a caller may ask for the short or the long edge instead. One
+ * writes a constant hours-minutes-seconds string to a relative birth_N file. One writes a date
+ * string derived from the current year to the relative file birth. One writes the current process
+ * name under /sdcard/pid_N.txt. The only state is the edge choice used by the screen methods; no
+ * method reads another's output, so calls may come in any order.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -24,14 +25,62 @@
 
 public class Iteration97Container {
     /**
-     * Divides the system display's pixel width by its horizontal dots per inch, which gives the
-     * physical width in inches. For example, 1080 px over 440 dpi is about 2.45. The float is then
-     * written followed by 9500. Resources.getSystem() supplies the metrics, so no Context is
-     * needed.
+     * Measures along the display's current horizontal axis, as widthPixels over xdpi. This is the
+     * default and matches what the screen methods have always written.
+     */
+    public static final int WIDTH_MODE_CURRENT = 0;
+
+    /**
+     * Measures the shorter physical edge, so the value stays the same whether the display is
+     * upright or turned sideways.
+     */
+    public static final int WIDTH_MODE_SHORT_EDGE = 1;
+
+    /**
+     * Measures the longer physical edge, again independent of the current orientation.
+     */
+    public static final int WIDTH_MODE_LONG_EDGE = 2;
+
+    private int widthMode = WIDTH_MODE_CURRENT;
+
+    /**
+     * Chooses which edge the writeScreenDensity methods measure. Any value other than the three
+     * WIDTH_MODE constants is rejected, and the previous choice stays in place.
+     */
+    public void setWidthMode(int mode) {
+        if (mode != WIDTH_MODE_CURRENT && mode != WIDTH_MODE_SHORT_EDGE
+                && mode != WIDTH_MODE_LONG_EDGE) {
+            throw new IllegalArgumentException("Unknown width mode: " + mode);
+        }
+        widthMode = mode;
+    }
+
+    public int getWidthMode() {
+        return widthMode;
+    }
+
+    /**
+     * Divides a pixel extent by the dots per inch along the same axis, which gives a physical
+     * length in inches. For example, 1080 px over 440 dpi is about 2.45. Resources.getSystem()
+     * supplies the metrics, so no Context is needed.
+     */
+    private float measureWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float across = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (widthMode == WIDTH_MODE_CURRENT) {
+            return across;
+        }
+        float down = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        // widthPixels and heightPixels swap when the display rotates, so picking the smaller or
+        // larger of the two lengths gives the same edge in either orientation.
+        return widthMode == WIDTH_MODE_SHORT_EDGE ? Math.min(across, down) : Math.max(across, down);
+    }
+
+    /**
+     * Writes the width in inches, measured as chosen by setWidthMode, followed by 9500.
      */
     public void writeScreenDensity9500() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         // The exists() check means this method never creates the file; it only rewrites one that
         // is already there, and does nothing otherwise.
         File prefs = new File("/sdcard/prefs_9500.pf");
@@ -220,8 +269,7 @@
      * prefs_6656.pf.
      */
     public void writeScreenDensity6656() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         File prefs = new File("/sdcard/prefs_6656.pf");
         if (prefs.exists()) {
             try {
@@ -289,8 +337,7 @@
      * Width in inches followed by 3101, written to prefs_3101.pf.
      */
     public void writeScreenDensity3101() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         File prefs = new File("/sdcard/prefs_3101.pf");
         if (prefs.exists()) {
             try {
@@ -352,8 +399,7 @@
      * Width in inches followed by 6738, written to prefs_6738.pf.
      */
     public void writeScreenDensity6738() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         File prefs = new File("/sdcard/prefs_6738.pf");
         if (prefs.exists()) {
             try {
@@ -371,8 +417,7 @@
      * Width in inches followed by 8202, written to prefs_8202.pf.
      */
     public void writeScreenDensity8202() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         File prefs = new File("/sdcard/prefs_8202.pf");
         if (prefs.exists()) {
             try {
@@ -504,8 +549,7 @@
      * nothing if the file is missing.
      */
     public void writeScreenDensity9282() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = measureWidthInches();
         File prefs = new File("/sdcard/prefs_9282.pf");
         if (prefs.exists()) {
             try {
